Once a dealer phone number has been saved, the service dialog only ever opens in call mode: the number field is read-only and OK dials it. If the stored number is wrong or the dealer changes, the user has no way to correct it from the dialog. They can only call the wrong number or cancel. Users need a way, from the open call-mode dialog, to switch to editing the stored number. The dialog should then behave exactly like the normal "set number" dialog. Saving should go through the usual save callback.

Today the dialog picks its mode once, in init(), based on whether RESCUE_PHONE holds a value. When a number is stored, the field is made non-focusable, the title reads "拨打经销商电话", OK reads "确定" and isCall becomes true. Otherwise the title and button show the "set" texts and an anonymous TextWatcher is attached that greys out OK while the field is empty. After that, nothing ever changes the mode. The field comment on isCall says so outright: it is set only in init().

That is the gap. Call mode is a dead end for a stored number. The field cannot take focus, OK always calls, and cancel only dismisses. A typo made when the number was first saved can never be fixed through this dialog. The dialog is the place where the number is set, so it is also the natural place to correct it.

I want a gesture on the existing read-only field that turns the open dialog into edit mode. I can't add a third button without touching the layout, and I don't want to repurpose cancel, because callers rely on clickCancel meaning "dismissed". A long press on the number fits well. In call mode the field is inert to taps anyway, and long-pressing text to change it is a familiar gesture. It also needs no new view ids.

To make the switch reuse exactly what a fresh edit-mode dialog does, I pull the edit-mode setup out of the else branch into its own method, enterEditMode(). That method clears isCall, makes the field focusable again, sets the "保存" and "设置经销商电话" texts, and attaches the watcher. The anonymous watcher becomes a field, phoneWatcher, so the same instance can be attached from either path. It can also be removed first, so a second attach never happens. Its greying logic moves into a small helper, updateOkState(String). That way enterEditMode can apply the correct state right away, without waiting for a text change.

The immediate state update matters for the switch case. In the fresh edit-mode case, init() adds the watcher and then calls et_phone.setText(phoneString) with "". The watcher fires and OK starts disabled, as the existing comment says. When switching from call mode, nothing calls setText afterwards. The field already holds the saved number, so without an explicit update OK would keep whatever colour and clickability it had. In call mode those were never touched. Calling updateOkState(et_phone.getText().toString()) at the end of enterEditMode closes that hole. In init the call is harmless, because setText("") right after it fires the watcher with the same empty result.

Focus needs care. setFocusable(false) on Android also clears focusable-in-touch-mode. Calling setFocusable(true) alone leaves a touch-screen user unable to tap into the field. So enterEditMode sets both setFocusable(true) and setFocusableInTouchMode(true). The long-press handler then moves the cursor to the end, matching init's setSelection(et_phone.length()), and requests focus. The soft keyboard is already allowed, because init clears FLAG_ALT_FOCUSABLE_IM for the window.

The long-press handler returns true, so the press is consumed. Otherwise EditText's default long-press text selection would start on a field that is just becoming editable. When enterEditMode runs, it also replaces the long-click listener with null, so later long presses fall back to normal text selection instead of re-entering edit mode. In the fresh edit-mode path there is no listener to clear, and passing null does no harm.

onClick still branches on isCall. The only difference is that isCall can now go from true to false while the dialog is open. After the switch, OK calls clickSave with the typed text, just as a dialog opened with no stored number would. The caller's save handling therefore covers both cases. I am assuming the existing clickSave implementation stores the value it is given, which seems likely given the dialog's purpose. Cancel after switching still calls clickCancel and cancels the dialog. The stored number is untouched in that case, because the dialog itself never writes preferences.

A worked example. Suppose RESCUE_PHONE holds "4008001234". Under the present lines, the dialog opens with title "拨打经销商电话" and OK "确定". Tapping OK calls callPhone("4008001234"), and there is no other outcome except cancel. Under the new lines, the same dialog opens the same way, and tapping OK still gives callPhone("4008001234"). If the user instead long-presses the number, the title becomes "设置经销商电话" and OK becomes "保存". OK is coloured #527CE2 and is clickable, because the field is non-empty. The cursor sits after the last digit. If the user edits the number to "4008005678" and taps OK, clickSave("4008005678") runs and the dialog cancels.

Second example, on the same switched dialog. If the user deletes every digit, the watcher sees "" and OK turns #bdbdbd and becomes unclickable. Typing a digit brings back the blue, clickable state. This is exactly the behaviour of a dialog that opened with nothing stored.

The rejected alternatives were reopening a new dialog or clearing the preference and asking the caller to re-show. Both would push mode handling out to the caller, and both would change what clickCancel means there. Keeping the switch inside the dialog leaves the CallBackListener interface and the constructor exactly as they are. The fragment that creates the dialog with an anonymous CallBackListener compiles and behaves the same for every flow it supports today.

Comments need mending where the change makes them false. The class Javadoc says the mode is fixed at creation, so it becomes the starting mode, with a mention of the long-press switch. The isCall comment must say it is also cleared by enterEditMode. The remark that saving does not switch to call mode stays true and stays. The onClick comment that attributes the mode to init() is updated to allow for the switch. The inline comment on the watcher moves with it to the new field. The comment about setText running after the watcher still holds for the init path and stays.

A test should pin down several things. With a stored number, a long press flips title and button text, makes the field focusable in touch mode, and sends the next OK to clickSave instead of callPhone. OK's clickability after the switch must track the field text. A second long press must not re-run the switch. Without a stored number, the initial state must remain: OK disabled, title "设置经销商电话".

@@ -19,8 +19,9 @@
 import com.mivanor.library.utils.Tool;
 
 /**
- * The mode is fixed at creation by the saved RESCUE_PHONE. If a number is stored, OK calls it and
- * the field is read-only; if empty, OK saves the entered number.
+ * The starting mode is chosen at creation by the saved RESCUE_PHONE. If a number is stored, OK calls
+ * it and the field is read-only until the user long-presses it, which switches the open dialog to
+ * edit mode; if empty, OK saves the entered number.
  */
 public class ServiceDialog extends AlertDialog implements
 		View.OnClickListener {
@@ -40,9 +41,30 @@
 	private TextView tv_title;
 	private Button bt_cancle, bt_ok;
 	/**
-	 * Set only in init(). Saving does not switch an open dialog to call mode.
+	 * Set in init() and cleared by enterEditMode(). Saving does not switch an open dialog to call
+	 * mode.
 	 */
 	private boolean isCall;
+
+	/**
+	 * Edit mode only: while the field is empty, OK is greyed and not clickable.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState(s.toString());
+		}
+	};
 
 	public ServiceDialog(Context context, CallBackListener mCallBackListener) {
 		super(context);
@@ -72,32 +94,18 @@
 			bt_ok.setText("确定");
 			tv_title.setText("拨打经销商电话");
 			isCall = true;
-		} else {
-			bt_ok.setText("保存");
-			tv_title.setText("设置经销商电话");
-			// Edit mode only: while the field is empty, OK is greyed and not clickable.
-			et_phone.addTextChangedListener(new TextWatcher() {
+			// Long-pressing the read-only number lets the user correct it instead of calling it.
+			et_phone.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-						int arg3) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (Tool.isEmpty(s.toString())) {
-						bt_ok.setTextColor(Color.parseColor("#bdbdbd"));
-						bt_ok.setClickable(false);
-					} else {
-						bt_ok.setTextColor(Color.parseColor("#527CE2"));
-						bt_ok.setClickable(true);
-					}
+				public boolean onLongClick(View v) {
+					enterEditMode();
+					et_phone.setSelection(et_phone.length());
+					et_phone.requestFocus();
+					return true;
 				}
 			});
+		} else {
+			enterEditMode();
 		}
 		// Runs after the watcher is added, so the watcher sees the initial "" and OK starts
 		// disabled.
@@ -107,6 +115,33 @@
 		// 允许对话框中弹出软键盘
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	/**
+	 * Puts the dialog in edit mode: the field becomes editable, OK saves, and OK is greyed while the
+	 * field is empty. Used by init() when no number is stored and by the long press in call mode.
+	 */
+	private void enterEditMode() {
+		isCall = false;
+		et_phone.setOnLongClickListener(null);
+		et_phone.setFocusable(true);
+		et_phone.setFocusableInTouchMode(true);
+		bt_ok.setText("保存");
+		tv_title.setText("设置经销商电话");
+		et_phone.removeTextChangedListener(phoneWatcher);
+		et_phone.addTextChangedListener(phoneWatcher);
+		// The field may already hold the saved number when switching from call mode.
+		updateOkState(et_phone.getText().toString());
+	}
+
+	private void updateOkState(String text) {
+		if (Tool.isEmpty(text)) {
+			bt_ok.setTextColor(Color.parseColor("#bdbdbd"));
+			bt_ok.setClickable(false);
+		} else {
+			bt_ok.setTextColor(Color.parseColor("#527CE2"));
+			bt_ok.setClickable(true);
+		}
 	}
 
 	protected void setBlurEffect() {
@@ -123,7 +158,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_positivebutton:
-			// Chooses the callback by the mode set in init(); the field text is passed as typed.
+			// Chooses the callback by the current mode (set in init(), or edit mode after a long
+			// press); the field text is passed as typed.
 			if (isCall) {
 				mCallBackListener.callPhone(et_phone.getText().toString());
 			} else {
